The pooled sound list used for random playback repeats every tab's R.raw constants in one long literal of 168 elements. That literal is rebuilt element by element each time the class initialises, on first use from any tab. It also has to be edited by hand whenever a tab's sound list changes. The pooled list should be built straight from the tab lists at load time, with the same 168 values in the same order. Initialising the class should cost less, and a tab's sounds should no longer be kept in two places.

The pooled sound array, sonidos_aleatori, is written out as one array initializer that repeats every R.raw constant from the seven tab arrays. javac turns an initializer like that into a separate store instruction for each element inside the class's static initializer. So on first touch of the class, every one of the 168 slots gets its own load-and-store sequence. That block of instructions sits in the initializer next to the equally long tab literals. The first screen that reads a tab array pays for it, because one class holds them all, so this is probably on the start-up path of whichever screen opens first. It is also a second copy that can drift. The comment on sonidosdc says a change there "has to be repeated there by hand", and the comment on sonidos_extres says the same for appended entries.

The pooled list is not an arbitrary selection. Its doc comment and the per-tab comments describe it exactly. From the first tab it takes entry 0 and then entries 2 to 35, leaving out entry 1. It takes all of the second, third and fourth tabs. From novetats it takes the first 12 entries, and from the dvd-suffixed tab the first 16. It takes all 17 of extres, in the order first, second, third, fourth, novetats, dvd, extres. That is eight contiguous ranges, so eight System.arraycopy calls give the same contents. Each one is a bulk copy instead of dozens of element stores, and the bytecode shrinks to a short method.

I make sonidos_aleatori's initializer call a private static method at the bottom of the class. The method sizes the result from the tab lengths: 1 + (36 − 2) + 32 + 35 + 21 + (13 − 1) + (17 − 1) + 17, which is 168, the same as today. It then walks a running offset through the blocks with a small helper that copies one range and returns the next offset. The field stays public, static and non-final, so reassignment and element writes from elsewhere behave as before. The first element comes from sonidospan[0] and the second from sonidospan[2], so for example sonidos_aleatori[1] is still R.raw.scdp_simedespliego. The novetats block starts at 1 + 34 + 32 + 35 + 21 = 123 and copies 12 entries, so index 134 is still sonidos_novetats[11], R.raw.nov_xoquines. The last dvd entry and the last novetats entry stay out, just as now.

Ordering matters. Static field initializers run in textual order, and sonidos_aleatori is declared after every tab array, so all of them are filled when the method runs. Calling a method declared further down is legal in Java. The doc comment on the pooled field should say that it has to stay below the tab arrays. The result is a fresh array, not a shared reference. A later write into sonidospan still does not reach the pool, which matches the present behaviour where the two are independent literals.

I considered deriving titulos_aleatori the same way. It does not fit. A few pooled titles differ from their tab copies: index 102 is "que pasa aqui!" in lower case, and index 100 is the long form of the beer line where frasesopa has the shortened one. Copying the titles would change text that Aleatorio probably shows. So titulos_aleatori stays a literal and only the R.raw pool is derived. The two comments that say R.raw changes must be repeated by hand become false and need rewording. They should now say that only the pooled titles still need manual upkeep.

Indexing only needs the block order and the exclusions, and both are written into the method. The comments on sonidospan, the novetats arrays and sonidosdvd describe those exclusions, and they stay true. An entry appended to sonidos_extres now extends the pool by itself. The matching title still has to be appended to titulos_aleatori, otherwise a random pick of the new last index would read past the end of the title array. The reworded extres comment has to say that.

Callers keep working unchanged. Aleatorio reads sonidos_aleatori.length and gets 168 as before, and no tab array or tab field changes. A test should assert that sonidos_aleatori.length equals titulos_aleatori.length. It should check a few boundary indexes against the tab arrays: 0 and 1 against sonidospan[0] and sonidospan[2], 34 against sonidospan[35], 35 against sonidosdc[0], 122 against sonidoserv[20], 134 against sonidos_novetats[11], 150 against sonidosdvd[15], and 167 against sonidos_extres[16]. It should also confirm that sonidos_novetats[12] and sonidosdvd[16] do not appear. Best of all is a full comparison against the present 168 values, which would catch any slip in the range arithmetic.

The helper takes a source array, a start, a count, the destination and an offset, and returns offset plus count. That keeps the builder readable without a nested array of blocks. It also lets the first tab's gap at index 1 be expressed as two plain copies instead of a special case.

@@ -160,9 +160,9 @@
 
     /**
      * R.raw column of the second tab. All 32 entries are copied in order into sonidos_aleatori
-     * starting at index 35, so sonidosdc[0] is at 35 and sonidosdc[31] at 66. The pooled copy is a
-     * separate literal, so a change here has to be repeated there by hand to keep both lists in
-     * step.
+     * starting at index 35, so sonidosdc[0] is at 35 and sonidosdc[31] at 66. The pooled array is
+     * filled from this one when the class loads, so an R.raw change here reaches it without a
+     * second copy; only the pooled titles in titulos_aleatori still have to be kept in step by hand.
      */
     static public int[] sonidosdc = {
         R.raw.caires_campera, R.raw.caires_bonjesuset, R.raw.caires_gilipollas,
@@ -399,8 +399,8 @@
     
     /**
      * R.raw column of the extres tab, with 17 entries. They form the tail of sonidos_aleatori at
-     * indexes 151 to 167, so an entry added here has to be appended there as well to keep the
-     * pooled list complete.
+     * indexes 151 to 167; an entry added here is pooled automatically, but its title still has to
+     * be appended to titulos_aleatori so both pooled arrays keep the same length.
      */
     static public int[] sonidos_extres = {
         R.raw.ext_notencavall, R.raw.ext_volsburballes, R.raw.ext_monaiputamierda, R.raw.ext_detrasorejas,
@@ -413,47 +413,10 @@
      * Pooled R.raw constants, 168 in all, in blocks: first tab 0–34, second 35–66, third 67–101,
      * fourth 102–122, novetats 123–134, dvd-suffixed 135–150, extres 151–167. Some tab entries are
      * left out, so a tab index is not always turned into a pooled index by one fixed offset. Index
-     * i here pairs with titulos_aleatori[i].
-     */
-    static public int[] sonidos_aleatori = {
-        R.raw.scdp_aixoesanell, R.raw.scdp_simedespliego, R.raw.scdp_volsobrir, R.raw.scdp_nocaguesmaitu,
-        R.raw.scdp_pircing, R.raw.scdp_compratemoto, R.raw.scdp_ginjols, R.raw.scdp_colomcoix,
-        R.raw.scdp_gallinamonte, R.raw.scdp_yaloveras, R.raw.scdp_pilotescaminantes, 
-        R.raw.scdp_cabesahaba, R.raw.scdp_buenasnoches,R.raw.scdp_pircingous, R.raw.scdp_mosentenem, 
-        R.raw.scdp_jbcolacao, R.raw.scdp_atajodeostias, R.raw.scdp_nopotspasar, R.raw.scdp_quiamecagondeu, 
-        R.raw.scdp_cojonesgranizo, R.raw.scdp_nosimitir, R.raw.scdp_tutu, R.raw.scdp_descosit, 
-        R.raw.scdp_cuerpoatierra, R.raw.scdp_clavesporta, R.raw.scdp_provazapato, R.raw.scdp_comvolszapato, 
-        R.raw.scdp_tioales, R.raw.scdp_forasucre, R.raw.scdp_integrals, R.raw.scdp_espinada, R.raw.scdp_esmanacor, 
-        R.raw.scdp_melilla, R.raw.scdp_nipagant, R.raw.scdp_noidoisi, R.raw.caires_campera, R.raw.caires_bonjesuset,
-        R.raw.caires_gilipollas, R.raw.caires_ventargaltas, R.raw.caires_moixjungla, R.raw.caires_baixacavall,
-        R.raw.caires_xacnorris, R.raw.caires_pollastre, R.raw.caires_esticmagre, R.raw.caires_jamelgas,
-        R.raw.caires_forticompacto, R.raw.caires_carbonerempute, R.raw.caires_pixarbrou, R.raw.caires_superboncuiner,
-        R.raw.caires_surtdescuerpo, R.raw.caires_tirita, R.raw.caires_chupameabajo, R.raw.caires_quepasamacho,
-        R.raw.caires_quemestiendo, R.raw.caires_multiracial, R.raw.caires_deputolado, R.raw.caires_rellotge,
-        R.raw.caires_tupadregitano, R.raw.caires_platosties, R.raw.caires_siteferrunajo, R.raw.caires_alturacojones,
-        R.raw.caires_copeo, R.raw.caires_movilhurdy, R.raw.caires_putamonalla, R.raw.caires_cojonesgordos,
-        R.raw.caires_flato, R.raw.caires_paella, R.raw.sopa_bravo, R.raw.sopa_salxitxes, R.raw.sopa_sapell, 
-        R.raw.sopa_galtespamboli, R.raw.sopa_agafatou, R.raw.sopa_delaputaostia, R.raw.sopa_soylibre,R.raw.sopa_polladeaviso, 
-        R.raw.sopa_cagadovivo, R.raw.sopa_groserot, R.raw.sopa_putinsaid, R.raw.sopa_sioon, R.raw.sopa_bernaat, 
-        R.raw.sopa_gasaparato, R.raw.sopa_mierdas, R.raw.sopa_especimen, R.raw.sopa_cadaverandante, 
-        R.raw.sopa_ginavetnou, R.raw.sopa_espiraldesllom,R.raw.sopa_putafin, R.raw.sopa_picarotlo, 
-        R.raw.sopa_choricillos, R.raw.sopa_hacesol, R.raw.sopa_eltornmollar, R.raw.sopa_discursfinal, 
-        R.raw.sopa_telafriego, R.raw.sopa_putespeus, R.raw.sopa_mafetsanc, R.raw.sopa_bigotscabron, 
-        R.raw.sopa_donabarram, R.raw.sopa_mevabien, R.raw.sopa_predator, R.raw.sopa_patatilla, 
-        R.raw.sopa_cerveza, R.raw.sopa_sofilldeputes, R.raw.serv_quepasa_aqui, R.raw.serv_syp, R.raw.serv_iniciarsesion, 
-        R.raw.serv_tocarelscollons, R.raw.serv_sollopobre, R.raw.serv_corretjes, R.raw.serv_collonsvens, R.raw.serv_casartords, 
-        R.raw.serv_cortarpegar, R.raw.serv_putanariz, R.raw.serv_triarservei, R.raw.serv_treisclauganxos, 
-        R.raw.serv_capvola, R.raw.serv_llista, R.raw.serv_arahitornau, R.raw.serv_aixiqueserveri, 
-        R.raw.serv_entradadesmierde, R.raw.serv_lloquesfumen, R.raw.serv_garrafesoli, R.raw.serv_acaunaputagarrafes, 
-        R.raw.serv_puigpunyent, R.raw.nov_iralamierda, R.raw.nov_collonsarbre, R.raw.nov_putaboix, 
-        R.raw.nov_holaquetal, R.raw.nov_quepasa, R.raw.nov_sensitive, R.raw.nov_perola, R.raw.nov_elasticleotardos, 
-        R.raw.nov_milanes, R.raw.nov_pintmenos, R.raw.nov_granja, R.raw.nov_xoquines, R.raw.dvd_forratdor, 
-        R.raw.dvd_putacamara, R.raw.dvd_picosmontana, R.raw.dvd_tienesbarram, R.raw.dvd_aigoforats, R.raw.dvd_ma, 
-        R.raw.dvd_moloneres, R.raw.dvdtupadresofa, R.raw.dvd_petardos, R.raw.dvd_sestomatigues, R.raw.dvd_totamecha,
-        R.raw.dvd_tomatiguera, R.raw.dvd_lascejas, R.raw.dvd_recogiendo, R.raw.dvd_calimocho, R.raw.dvd_suavetacte,R.raw.ext_notencavall, R.raw.ext_volsburballes, R.raw.ext_monaiputamierda, R.raw.ext_detrasorejas,
-        R.raw.ext_mefotenescavall, R.raw.ext_buscaisandres, R.raw.ext_hortensiofirmame, R.raw.ext_jaeltepotsposar,
-        R.raw.ext_noscuelgan, R.raw.ext_desgracias, R.raw.ext_investigo, R.raw.ext_columna,
-        R.raw.ext_wey, R.raw.ext_liferr, R.raw.ext_palpelo, R.raw.ext_tirada, R.raw.ext_escombros};
+     * i here pairs with titulos_aleatori[i]. The array is filled from the tab arrays above with
+     * block copies when the class loads, so it must stay declared after all of them.
+     */
+    static public int[] sonidos_aleatori = juntarSonidos();
 
     /**
      * Titles for the pooled list, with the same block order and the same 168-entry length as
@@ -502,4 +465,32 @@
         "Espera que investigo","Miquel, m'he quedat fora columna","Eh tu, wey","N'hi aferr una Miquel?","Nos han dado pal pelo",
         "Voy con otra tirada?","Hi vaig amb els escombros"
     };
+
+    /**
+     * Copies quants entries of desde, starting at inici, into dest at pos and returns the next
+     * free position in dest.
+     */
+    private static int copiarBloc(int[] desde, int inici, int quants, int[] dest, int pos) {
+        System.arraycopy(desde, inici, dest, pos, quants);
+        return pos + quants;
+    }
+
+    /**
+     * Builds the pooled R.raw list from the tab arrays in block order: first tab without entry 1,
+     * second, third and fourth tabs whole, novetats and dvd without their last entry, extres whole.
+     */
+    private static int[] juntarSonidos() {
+        int[] pool = new int[1 + (sonidospan.length - 2) + sonidosdc.length + sonidos_sopa.length
+                + sonidoserv.length + (sonidos_novetats.length - 1) + (sonidosdvd.length - 1)
+                + sonidos_extres.length];
+        int pos = copiarBloc(sonidospan, 0, 1, pool, 0);
+        pos = copiarBloc(sonidospan, 2, sonidospan.length - 2, pool, pos);
+        pos = copiarBloc(sonidosdc, 0, sonidosdc.length, pool, pos);
+        pos = copiarBloc(sonidos_sopa, 0, sonidos_sopa.length, pool, pos);
+        pos = copiarBloc(sonidoserv, 0, sonidoserv.length, pool, pos);
+        pos = copiarBloc(sonidos_novetats, 0, sonidos_novetats.length - 1, pool, pos);
+        pos = copiarBloc(sonidosdvd, 0, sonidosdvd.length - 1, pool, pos);
+        copiarBloc(sonidos_extres, 0, sonidos_extres.length, pool, pos);
+        return pool;
+    }
 }
